Our activities only learn about the network by asking once. If the connection drops or returns while a screen is open, nothing tells the activity, so a screen opened offline stays that way until something asks again. I want any activity built on the shared base to be able to react when connectivity is gained or lost while it is on screen, and to hear on return about a change that happened while it was in the background. Handing over between Wi-Fi and mobile data should not look like an outage. Activities that don't opt in must behave as they do now.

The base activity's only view of the network is checkInternet, which fetches the ConnectivityManager, reads activeNetworkInfo and returns true when it is non-null and connected. That is an answer for one instant. Three activities in the program, HomeActivity, SplashActivity and WallpaperDisplayActivity, branch on it with a plain if, so each acts on the state it happens to find and then hears nothing more.

Take a screen that opens in airplane mode. checkInternet returns false, the activity takes its offline branch, and ten seconds later the user turns Wi-Fi on. Under the present code nothing happens, because no code in this class listens for it. The reverse also holds: a screen that starts with true is never told that the connection has gone. The missing piece is an event, and the base class is the right owner, since it already owns the question and every activity inherits from it.

I could have each activity poll checkInternet on a timer or repeat it in onResume. Polling wastes work and reacts late, and onResume misses everything that happens while the screen stays in front. A broadcast receiver for connectivity changes is the older route, but that broadcast is deprecated. A ConnectivityManager.NetworkCallback is the platform's own mechanism. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the former exists from API 21 and the latter only from API 24. The project's minimum level still has to be checked against 21.

What the callback should do on each event needs care. The tempting version is to call checkInternet again from onAvailable and onLost, but the platform documentation warns that synchronous ConnectivityManager queries made inside these callbacks can race and return stale answers. So I keep a set of the networks currently available and derive the state from it: connected means the set is not empty. This also handles handover. With Wi-Fi in the set, mobile data arriving makes it two; losing Wi-Fi leaves one, the state is still true, and nobody is told anything. If Wi-Fi goes before mobile data is up, the set really is empty for a moment, and reporting false and then true is honest.

Threading is the next concern. Without a Handler, these callbacks arrive off the main thread, while subclasses will want to touch views. I move each event over with runOnUiThread, which also confines the set and the flags to one thread, so they need no locking. The price is that an event posted just before onStop can run just after it. A watching flag, cleared in onStop, makes such a late event do nothing, so a stopped activity is not called back.

Registration belongs in onStart and onStop, because that is the span in which the screen is visible, and the pair guarantees that each registration is released. Doing it in onCreate and onDestroy would keep background activities listening and reacting. The set is cleared in onStop, since the platform announces the available networks afresh after the next registration and old entries could otherwise linger for ever.

The last known state, by contrast, survives onStop. On each start I read checkInternet and compare it with what the activity last knew. On the very first start there is nothing to compare with, so the reading becomes the baseline in silence; an activity that already calls checkInternet while starting gets no redundant event. On a later start a difference is reported at once. I register before taking the reading: if the network vanishes between the two steps, the reading is already false, and if it vanishes afterwards, the loss arrives as an event.

Back to the airplane mode example under the new lines. The first onStart stores false and reports nothing. When Wi-Fi comes up, onAvailable puts one network in the set, the state goes from false to true, and onConnectionChanged(true) runs on the main thread. For the background case, an activity stopped with true and started again with no network compares true with false and receives onConnectionChanged(false) during onStart. That call comes from the base onStart, so it runs before whatever a subclass does after its own super.onStart(), which the comment on the hook should make clear.

The hook is protected, open and empty, so an activity that does not override it sees no new behaviour, and checkInternet keeps its signature and its rule. The only change there is that it uses a shared, lazily obtained ConnectivityManager in place of a local one, because registration and release need the same service. No further permission should be needed, as both activeNetworkInfo and registerNetworkCallback rest on ACCESS_NETWORK_STATE.

One small mismatch remains. checkInternet looks at the active network, while the set counts any network with internet capability. If the system blocks the app on a network that is otherwise up, the baseline could be false while the callback announces that network, and the activity would hear true. I accept that, since it should be rare in a foreground activity, and the alternative brings back the racy query. The comment at the top of the class calls the dialog its one piece of state, so it has to change as well.

Tests should drive the callback with fake networks and pin down the sequence of reports: none for the first reading, one true when a network appears after an offline start, none when a second network joins and the first leaves, one false when the last one goes, and nothing from an event that runs after onStop. A stop and restart with a different state in between should give exactly one report, and a restart with the same state should give none.

@@ -1,8 +1,9 @@
 /*
- * Gives activities shared helpers for status-bar styling, a network check, a single blocking
- * loading dialog, short toasts and the storage permission request. Its one piece of state,
- * customDialog, is created by adShowLoading and dismissed either by adHideLoading or by the next
- * adShowLoading.
+ * Gives activities shared helpers for status-bar styling, a network check, notice of connection
+ * changes, a single blocking loading dialog, short toasts and the storage permission request.
+ * customDialog is created by adShowLoading and dismissed either by adHideLoading or by the next
+ * adShowLoading. Networks are watched from onStart to onStop; lastConnected is kept beyond that, so
+ * that a change missed while stopped is reported on the next start.
  */
 package com.raltevo.voice.translation.translate.all.languages.base
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +36,50 @@
     }
 
     var customDialog: Dialog? = null
+
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    // These three are used on the main thread only.
+    private val availableNetworks = mutableSetOf<Network>()
+    private var watching = false
+    private var lastConnected: Boolean? = null
+
+    // Events arrive off the main thread; one that is posted before onStop but runs after it is ignored.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (watching && availableNetworks.add(network)) {
+                    reportConnection(true)
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                if (watching && availableNetworks.remove(network)) {
+                    reportConnection(availableNetworks.isNotEmpty())
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Registers before reading the state, so that a loss after the reading arrives as an event.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        watching = true
+        reportConnection(checkInternet())
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        watching = false
+        availableNetworks.clear()
+        super.onStop()
+    }
 
     /**
      * color is a colour resource id, not a colour value; ContextCompat resolves it before it is
@@ -58,7 +106,6 @@
      * Same rule as BaseFragment.checkInternet: an active network that is connected.
      */
     fun checkInternet(): Boolean {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnected
     }
@@ -88,6 +135,14 @@
         }
     }
 
+    /**
+     * Called on the main thread when the connection is gained (true) or lost (false) while started.
+     * The state at the first start is not reported; a change missed while stopped is reported from
+     * within super.onStart(). Does nothing by default.
+     */
+    protected open fun onConnectionChanged(connected: Boolean) {
+    }
+
     fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -95,4 +150,13 @@
     fun permissionsRequest() {
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST)
     }
+
+    private fun reportConnection(connected: Boolean) {
+        val previous = lastConnected
+        lastConnected = connected
+        // The very first reading only sets the baseline.
+        if (previous != null && previous != connected) {
+            onConnectionChanged(connected)
+        }
+    }
 }
